Broken links between designates and object class definitions go unnoticed today. When a designate refers to a definition id that does not exist, the generated XML simply has an empty configuration for it. When two definitions share an id, the last one silently wins. Definitions nobody refers to vanish without a word.

Let callers ask a metadata object for a readable list of such problems, including designates without any pid or definition reference and definitions without an id. The list should be empty when everything fits together. The generated XML must stay exactly as it is.

The XML generation walks the designates, and for each one it takes the `MetaObject`, reads its `ocdref` and scans `ocds` for a definition whose id is equal. If nothing matches, `ocdXML` keeps the empty string it starts with, and the loop carries on as if all were well. The same happens when the designate has no object at all or when its reference is null. Three different mistakes in the metadata therefore end in the same quiet result.

Duplicates are just as quiet. The inner loop does not stop at the first match; every definition with an equal id is rendered and assigned to `ocdXML`, so a later one replaces an earlier one. Whoever wrote the first definition gets no hint that it is ignored. A definition that no designate refers to is never rendered either, and nothing says so.

Take one designate with an empty factory pid, the pid `reader.agent` and the reference `readerOCD`, and one definition whose id is `ReaderOcd`. The present code picks `XML_PID`, puts `reader.agent` in slot 0, compares `readerOCD` with `ReaderOcd`, finds no match and leaves the content empty. A slip in upper and lower case costs the whole definition, and the output looks like that of a configuration that simply has nothing to set.

I want the metadata object itself to answer what is wrong, through a public `getReferenceProblems` that returns a list of strings. For the example it gives two entries: designate `reader.agent` refers to the undefined object class definition `readerOCD`, and object class definition `ReaderOcd` is not referred to by any designate. Seen side by side, the two point straight at the misspelling.

The alternative is to make the generation strict, either by throwing on an unresolved reference or by leaving the configuration out. I reject both. I know that the update site retrieval appends the result of `asXML` to its agents text, so an exception there would probably stop a whole listing over one bad bundle, and a missing element would change what its readers receive. A separate question leaves the decision to the caller, and the XML keeps its present content for broken metadata too.

The check is only worth having if it judges references by the same rules as the generation. If I wrote a second scan next to the existing one, the two could drift apart. So the rules move into small private helpers that both sides call: `usesFactoryPid` and `getEffectivePid` decide which identifier stands for a designate, `getOcdRef` reads the reference through a possibly missing object, and `findOcd` looks up the definition.

The pid choice must keep its exact condition. A factory pid that is null or empty counts as absent, so the plain pid form is used; any other factory pid selects `XML_FACTORYPID`. `usesFactoryPid` keeps those two comparisons, and slot 0 still receives the escaped factory pid or the escaped pid accordingly, including a null pid, which passes through as before.

`findOcd` must also keep the rule that the last definition wins, so it remembers each match and returns the final one rather than returning early. With two definitions of id `A` and a designate that refers to `A`, the present code renders both and keeps the second text. The new code renders only the second, which gives the same text with less work. The one difference is that earlier duplicates no longer have their `asXML` called; that is probably a plain rendering method without side effects, but it deserves a quick look. For the same input the new list holds a single entry, saying that id `A` is defined more than once and only the last is used.

On the designate side there are three findings. A designate whose effective pid is null or empty is reported with its bundle, because that is the best remaining way to recognise it, and its further messages call it `(none)` instead of printing the word null. A designate without a reference is reported as naming no definition. A designate whose reference `findOcd` cannot resolve is reported with both names. A missing pid does not hide a reference problem in the same designate, so one designate can give two entries.

On the definition side, a definition with a null id gets its own message, since a null id never equals a reference. For the others I keep a set of ids already seen and a set of ids already reported as repeated. That way an unused id is mentioned once and a repeated id is mentioned once, even if it occurs three or four times. An unused id that is also repeated gets both messages, which is right, as they are two separate mistakes.

An empty string as a reference is not treated as missing. The lookup compares by plain equality, so an empty reference does match a definition with an empty id, and the generation renders that definition. Calling it missing would make the check disagree with the XML. If no such definition exists, the reference is reported as undefined with an empty name in quotes, which is still clear enough.

I leave two designates with the same pid alone. They may well be meant for different bundles, and the reference check has nothing to say about them. The order of the list is fixed: designates first in their own order, then definitions in theirs. Either list may be null, in which case its half of the check is skipped; with no designates at all, every definition that has an id counts as unused.

The messages are plain text and not XML, so the names go in without escaping; anyone who places them in markup has to escape them there. `MessageFormat` treats an apostrophe in a pattern as a quoting sign, so the patterns use double quotes around names and contain no apostrophes. The code works with raw lists and iterators, and I stay with that style rather than bringing in generics for one method.

A test should first pin the XML for a resolved reference, an unresolved one and a duplicate id, so that moving the lookup cannot alter it. Then it should cover the list: empty for a consistent pair, two entries for the `readerOCD` example, one entry for an id that is defined three times and referred to, and two for a designate with neither pid nor object. A case with an empty factory pid next to a real pid is useful as well, because it shows that the message names the pid that the XML uses.

@@ -2,8 +2,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents an OSGi metadata object.
@@ -36,6 +38,25 @@
         "{5}" + 
         "</configuration>\n";
 	
+    // messages of getReferenceProblems(); plain text, the names are not escaped
+    private static final String PROBLEM_NO_PID =
+        "A designate for bundle \"{0}\" has neither a pid nor a factory pid";
+
+    private static final String PROBLEM_NO_OCDREF =
+        "Designate \"{0}\" names no object class definition";
+
+    private static final String PROBLEM_UNDEFINED_OCD =
+        "Designate \"{0}\" refers to the undefined object class definition \"{1}\"";
+
+    private static final String PROBLEM_NO_ID =
+        "An object class definition has no id, so no designate can refer to it";
+
+    private static final String PROBLEM_UNUSED_OCD =
+        "Object class definition \"{0}\" is not referred to by any designate";
+
+    private static final String PROBLEM_DUPLICATE_OCD =
+        "Object class definition \"{0}\" is defined more than once, only the last is used";
+
     // the localization basename this meta data applies to
     protected String localization = null;
 
@@ -51,6 +72,8 @@
     
     //-------------------------------------------------------------
     // - Generates meta data in an XML data format
+    //   A reference that cannot be resolved gives a configuration
+    //   without content; getReferenceProblems() tells about those.
     //-------------------------------------------------------------
     public String asXML(String name, String type, String version) {
 	// Without a name or type no configuration can be labelled, so an empty string is returned
@@ -70,34 +93,14 @@
 		    
 		// first identify whether to use the pid or the factory pid
 		// and record the pattern to be applied...
-		String pid = designate.getPid();
-		String factoryPid = designate.getFactoryPid();
-	    // An empty factoryPid counts as absent, so the default "" selects the pid form.
-	    if ((factoryPid != null) && (factoryPid.length() > 0)) {
-			pattern = XML_FACTORYPID;
-			obj[0] = escapeXml(factoryPid);
-	    } else {
-			pattern = XML_PID;
-			obj[0] = escapeXml(pid);
-	    }
+		pattern = usesFactoryPid(designate) ? XML_FACTORYPID : XML_PID;
+		obj[0] = escapeXml(getEffectivePid(designate));
 		    
 	    // now use the meta object designation to associate the object class
 	    // definition and obtain the generated xml...
-	    MetaObject metaObject = designate.getObject();
-	    if (metaObject != null) {
-			String ocdRef = metaObject.getOcdref();
-			// Every OCD whose id matches is rendered, and a later match overwrites an earlier one,
-			// so with duplicate ids the last one wins.
-			if (ocds != null && ocdRef != null) {
-			    ObjectClassDefinition ocd = null;
-			    Iterator j = ocds.iterator();
-			    while (j.hasNext()) {
-					ocd = (ObjectClassDefinition)j.next();
-					if (ocdRef.equals(ocd.getId())) {
-					    ocdXML = ocd.asXML();
-					}
-			    }
-			}
+	    ObjectClassDefinition ocd = findOcd(getOcdRef(designate));
+	    if (ocd != null) {
+			ocdXML = ocd.asXML();
 	    }
 		    
 	    // finally, incorporate all of the xml into the buffer
@@ -138,6 +141,100 @@
     }
     
 
+    //-------------------------------------------------------------
+    // - Checks the references between designates and object class
+    //   definitions, by the same rules that asXML applies
+    //-------------------------------------------------------------
+    /**
+     * Returns a message for each designate or object class definition that does not fit
+     * together with the others, designates first.
+     * @return List of String, empty if there is no problem
+     */
+    public List getReferenceProblems() {
+	List problems = new ArrayList();
+	Set referenced = new HashSet();
+	checkDesignates(problems, referenced);
+	checkOcds(problems, referenced);
+	return problems;
+    }
+
+    // Also collects the ids that the designates refer to.
+    private void checkDesignates(List problems, Set referenced) {
+	if (designates == null) {
+	    return;
+	}
+	Iterator i = designates.iterator();
+	while (i.hasNext()) {
+	    Designate designate = (Designate)i.next();
+	    String pid = getEffectivePid(designate);
+	    if (pid == null || pid.length() == 0) {
+		problems.add(MessageFormat.format(PROBLEM_NO_PID, new Object[] { designate.getBundle() }));
+		pid = "(none)";
+	    }
+	    String ocdRef = getOcdRef(designate);
+	    if (ocdRef == null) {
+		problems.add(MessageFormat.format(PROBLEM_NO_OCDREF, new Object[] { pid }));
+	    } else {
+		referenced.add(ocdRef);
+		if (findOcd(ocdRef) == null) {
+		    problems.add(MessageFormat.format(PROBLEM_UNDEFINED_OCD, new Object[] { pid, ocdRef }));
+		}
+	    }
+	}
+    }
+
+    // Reports each id at most once as unused and once as duplicate.
+    private void checkOcds(List problems, Set referenced) {
+	if (ocds == null) {
+	    return;
+	}
+	Set seen = new HashSet();
+	Set repeated = new HashSet();
+	Iterator i = ocds.iterator();
+	while (i.hasNext()) {
+	    String id = ((ObjectClassDefinition)i.next()).getId();
+	    if (id == null) {
+		problems.add(PROBLEM_NO_ID);
+	    } else if (seen.add(id)) {
+		if (!referenced.contains(id)) {
+		    problems.add(MessageFormat.format(PROBLEM_UNUSED_OCD, new Object[] { id }));
+		}
+	    } else if (repeated.add(id)) {
+		problems.add(MessageFormat.format(PROBLEM_DUPLICATE_OCD, new Object[] { id }));
+	    }
+	}
+    }
+
+    // An empty factoryPid counts as absent, so the default "" selects the pid form.
+    private static boolean usesFactoryPid(Designate designate) {
+	String factoryPid = designate.getFactoryPid();
+	return (factoryPid != null) && (factoryPid.length() > 0);
+    }
+
+    private static String getEffectivePid(Designate designate) {
+	return usesFactoryPid(designate) ? designate.getFactoryPid() : designate.getPid();
+    }
+
+    private static String getOcdRef(Designate designate) {
+	MetaObject metaObject = designate.getObject();
+	return (metaObject == null) ? null : metaObject.getOcdref();
+    }
+
+    // With duplicate ids the last one wins; null if no id matches.
+    private ObjectClassDefinition findOcd(String ocdRef) {
+	ObjectClassDefinition found = null;
+	if (ocds != null && ocdRef != null) {
+	    Iterator i = ocds.iterator();
+	    while (i.hasNext()) {
+		ObjectClassDefinition ocd = (ObjectClassDefinition)i.next();
+		if (ocdRef.equals(ocd.getId())) {
+		    found = ocd;
+		}
+	    }
+	}
+	return found;
+    }
+
     /**
      * Returns the designates.
      * @return List
@@ -186,6 +283,11 @@
         this.ocds = ocds;
     }
     
+    /**
+     * Adds an object class definition. Its id should be unique: of several definitions with
+     * the same id only the last one is used.
+     * @param ocd The definition to add
+     */
     public void addOcd(ObjectClassDefinition ocd) {
 	ocds.add(ocd);
     }
